The survey message test repeats itself in ways that make it hard to extend. The requested query parameter names are written once in the survey JSON and again in the assertion, next to a separate list of expected counts, so adding a parameter means keeping three spots in step by hand. When a count is wrong, the failure shows only bare numbers and not which parameter is at fault. Reflective field reads also need a cast at each use, and worker setup crowds the test body. Please tidy this up without loosening any check.

The test does three jobs in one body: it gets the config processor out of a worker built with the app's own factory, it writes a survey message, and it counts query parameters in the link that comes back. The counting rests on facts stated more than once. The two requested names sit inside the `queryParams` value of the survey JSON, joined by a semicolon, and they appear again in the `listOf` that the assertion maps over. The expected side, `listOf(1, 1, 1)`, then has to have as many entries as that list.

The cause is that nothing ties these spots together. Suppose someone puts a third name into `queryParams` and forgets the assertion. The test still passes, because it counts only `id` and the two old names, and the new parameter goes unchecked. If they extend the name list but not the list of ones, the test fails for a reason that has nothing to do with the link. I want the requested names stated once, with both the JSON and the check derived from them.

So I keep a `requested` list, join it with a semicolon for the JSON, and check `listOf("id") + requested`. With the present two names, `joinToString(";")` gives exactly the text that is in the JSON now, so the downloaded message is unchanged. `id` stays apart because it is not requested: it is already in the survey's own `value`, and the test has to show that it survives once alongside the others.

Deriving the expectation from the input could make a test circular, so I checked that this one is not. The list decides only which names are looked up. The actual counts still come from `link.queryParameterValues`, on the link read back from the repository, and the required count is still the literal 1 for every name. A parameter that the app drops gives 0 and a repeated one gives 2, and both fail as they do today.

I also change the shape of the comparison. Today, if `locale` ends up in the link twice while the others are right, the actual list is `[1, 1, 2]`, and the reader has to match the third position against the name list to learn what went wrong. If both sides are maps built with `associateWith`, the actual map holds 2 under `locale` and 1 under `id`, so the failure message names the culprit. If `locale` is missing, the map holds 0 under that key. The passing case is equivalent: the three names are distinct, so no key collapses, and every value must be 1. A single assertion over all names also reports every wrong count together, which a loop with one assertion per name would not do.

The other repetition is in the reflection. `field` returns `Any`, so both reads, the processor from the downloader and the repository from the processor, wrap the call in a cast. For the repository this also forces parentheses around the whole expression before `messageFlow()` can be called. Making `field` an inline function with a reified type parameter puts the cast in one place. The type has to be reified: with an ordinary type parameter the cast would be unchecked, and a field of the wrong type would surface later, at the point of use. I keep the `!!` before the cast, so a null field still fails right there, and `getDeclaredField` still looks only at the object's exact class.

Building the worker is setup rather than the subject of the test, so I move it to a private helper, `injectedProcessor`, along with the comment that explains the `WorkManagerImpl` cast. The helper takes a plain `Context`, which is all that `WorkManager.getInstance` and the worker builder need, at the cost of one import. Its declared return type also tells `field` which type to produce.

The order of the setup matters here. The main looper has to be idled before WorkManager's configuration is read, as the existing comment says. I therefore leave the idling in the test, directly before the call to the helper, so the configuration is still read after the startup work has run. Hiding the idling in the helper would work too, but it concerns the started application and not the worker, and the test reads better with that step visible.

I leave the download itself alone. The loopback server, the Retrofit setup and the `runBlocking` block are used once and already read in sequence, so extracting them would only move code around. No new test case is needed, because the existing one still pins the whole behaviour: `id` and each requested parameter appear exactly once in the stored link. What changes for a maintainer is that one more name in `requested` is both sent and checked.

@@ -7,6 +7,7 @@
  */
 package com.calrotro.remote.messaging.impl
 
+import android.content.Context
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import androidx.work.WorkManager
@@ -42,13 +43,12 @@
         // Idling the main looper lets the startup work the application posted run before
         // WorkManager's configuration is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // The cast to WorkManagerImpl reaches the configured worker factory, so the built worker
-        // gets the app's injected downloader instead of bare fields.
-        val factory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
-        val processor = TestListenableWorkerBuilder<RemoteMessagingConfigDownloadWorker>(app).setWorkerFactory(factory).build()
-            .downloader.field("remoteMessagingConfigProcessor") as RemoteMessagingConfigProcessor
+        val processor = injectedProcessor(app)
+        // The parameters the survey asks for, on top of the id that its value already carries.
+        val requested = listOf("last_duck_ai_usage", "locale")
+        val queryParams = requested.joinToString(";")
         val survey = """{"id":"survey","content":{"messageType":"big_single_action","primaryAction":{"type":"survey",""" +
-            """"value":"https://example.com/s?id=1","additionalParameters":{"queryParams":"last_duck_ai_usage;locale"}}}}"""
+            """"value":"https://example.com/s?id=1","additionalParameters":{"queryParams":"$queryParams"}}}}"""
 
         // runBlocking on Dispatchers.IO keeps the network and database work off the Robolectric
         // main thread.
@@ -57,18 +57,32 @@
                 val retrofit = NetworkModule(server.baseUrl).apiRetrofit({ OkHttpClient() }, JsonModule.moshi())
                 RealRemoteMessagingConfigDownloader(RemoteMessagingService_Module.providesRemoteMessagingService(retrofit), processor).download()
             }
-            (processor.field("remoteMessagingRepository") as RemoteMessagingRepository).messageFlow().first()!!
+            processor.field<RemoteMessagingRepository>("remoteMessagingRepository").messageFlow().first()!!
         }
 
         val link = (stored.content as Content.BigSingleAction).primaryAction.value.toHttpUrl()
-        // queryParameterValues returns every occurrence of a name, so [1, 1, 1] means no parameter
-        // is missing and none is duplicated.
-        assertEquals(listOf(1, 1, 1), listOf("id", "last_duck_ai_usage", "locale").map { link.queryParameterValues(it).size })
+        // queryParameterValues returns every occurrence of a name, so a count of 1 means the
+        // parameter is neither missing nor duplicated. The counts are keyed by name, so a failure
+        // shows which parameter is wrong.
+        val names = listOf("id") + requested
+        assertEquals(names.associateWith { 1 }, names.associateWith { link.queryParameterValues(it).size })
+    }
+
+    /**
+     * The config processor of a download worker built with the app's own worker factory. The cast
+     * to WorkManagerImpl reaches the configured factory, so the built worker gets the app's
+     * injected downloader instead of bare fields.
+     */
+    private fun injectedProcessor(app: Context): RemoteMessagingConfigProcessor {
+        val factory = (WorkManager.getInstance(app) as WorkManagerImpl).configuration.workerFactory
+        val worker = TestListenableWorkerBuilder<RemoteMessagingConfigDownloadWorker>(app).setWorkerFactory(factory).build()
+        return worker.downloader.field("remoteMessagingConfigProcessor")
     }
 
     /**
      * getDeclaredField only looks at the object's exact class, not its superclasses. The !! fails
-     * the test if the field holds null.
+     * the test if the field holds null, and the cast fails it if the value is not a T.
      */
-    private fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!!
+    private inline fun <reified T : Any> Any.field(name: String): T =
+        javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)!! as T
 }
